The meaning of siteId, adType and ecpmLevel in the generic ad event entry lives only in trailing comments: 100–103 for the ad slot, 1–6 for the content type, level 1–5 for the ecpm bucket. Code that fills an entry has to repeat these bare numbers. Nothing can tell whether an entry, whether just built or read back from stored report lines, carries a value outside those codes. The entry should expose the codes by name, offer a way to check them and keep an ecpm level within its range. The JSON that gets reported must not change.

Today the bean is a plain Gson carrier. siteId is an Integer whose trailing comment says 100=RV, 101=FV, 102=IV, 103=NV. adType is an Integer whose comment lists 1 for video up to 6 for direct. ecpmLevel is an Integer that the comment calls a segment value, Level 1-5. None of these meanings exists as code. Any place that fills an entry writes the literal number. Any place that reads an entry back has nothing better than a comparison against a literal either.

That matters because entries reach this class from two directions. One path builds them from ad responses: siteId comes from the response content, adType from the content type, and ecpmLevel from a getRealEcpm call fed with a price cast to int. The other path rebuilds them line by line with Gson from stored data. In both cases an out-of-range number passes through silently and ends up in the report. Nothing in the entry can say that 104 is not a known slot or that a level of 7 falls outside 1 to 5.

I want the codes next to the fields they describe, as public static final int constants. SITE_ID_RV, SITE_ID_FV, SITE_ID_IV and SITE_ID_NV go right above siteId. ECPM_LEVEL_MIN and ECPM_LEVEL_MAX go above ecpmLevel. AD_TYPE_VIDEO, AD_TYPE_AUDIO, AD_TYPE_TEXT, AD_TYPE_IMAGE, AD_TYPE_PROMOTION and AD_TYPE_DIRECT go above adType. Putting them beside each field keeps the comment and the constant together. The field comments keep their numbers and now also point to the constant prefix, so someone reading either one finds the other.

I considered a separate enum per code. It would push a second type into every caller, and the fields themselves have to stay Integer: callers assign them directly, and the stored lines and the server contract use plain numbers. Constants of type int assign straight into those Integer fields by autoboxing, and comparisons stay cheap. Moving the codes into a shared constants class would also work, but the class comment already treats this bean as the description of the event entry, so the codes belong here.

Serialization has to stay exactly as it is. Gson by default skips static and transient fields, so the new static final fields will not show up as keys. Methods are never serialized. I extend the class javadoc to say that static fields stay out of the JSON, because someone adding more constants later needs to know that. One thing still has to be checked: the shared Util.Gson instance is probably built with default modifiers. If it were built with excludeFieldsWithModifiers naming only TRANSIENT, static fields would start to serialize, and that would need another look.

Besides the names, I add three static helpers and one instance check. isKnownSiteId and isKnownAdType take an Integer and return true only for a non-null value inside the contiguous range of their constants. Both code sets happen to be contiguous, so a range test is exact. clampEcpmLevel keeps a level between ECPM_LEVEL_MIN and ECPM_LEVEL_MAX. It returns null for null, because null is the state that keeps ecpmLevel out of the JSON, and turning it into 1 would start sending a key that is absent today. hasKnownCodes is an instance method. It checks only the fields that are set: an entry with no siteId, no adType and no ecpmLevel counts as valid, matching the class's stance that an unset value is simply omitted.

Some examples. An entry with siteId 104 and adType 1 currently goes out as it is, and nothing can flag it. With the new lines, isKnownSiteId(104) is false, so hasKnownCodes() is false. An entry with siteId 100, adType 6 and ecpmLevel null gives true. For the ecpm bucket, clampEcpmLevel(7) gives 5, clampEcpmLevel(0) gives 1, clampEcpmLevel(3) gives 3 and clampEcpmLevel(null) gives null. An entry holding ecpmLevel 7 fails hasKnownCodes(). The stricter test there is deliberate: clamping is something a caller chooses, and the check reports what is actually stored.

None of this changes behaviour for existing callers. Every field keeps its name, type and @SerializedName. The callers that assign info.siteId, info.adType or info.ecpmLevel compile exactly as before, and the Gson read from stored lines still fills the same fields. Nobody calls the helpers yet, so reports stay byte for byte identical. Adopting the constants or the clamp in the reporting code is a follow-up for those callers, not something this class decides.

Tests should pin down the boundaries. isKnownSiteId should be true for 100 and 103, false for 99, 104 and null. isKnownAdType should be true for 1 and 6, false for 0, 7 and null. clampEcpmLevel should cover null, below 1, above 5 and an in-range value. hasKnownCodes should be true for a freshly constructed entry and false when any one of the three fields is out of range. A serialization test should turn a populated entry into JSON and assert that no constant name appears as a key, so the report format stays as it is.

I leave the other commented codes alone on purpose. cp mixes a string payment type with platform numbers. ts describes material ids in its comment while callers fill it with a timestamp in seconds. Both need clarification from whoever owns the protocol before anything in code should be built around them.

@@ -8,6 +8,8 @@
  * Generic ad event entry for AdBase.list. Numeric fields are Integer or Long rather than
  * primitives, so they stay null when unset, and Gson leaves null fields out by default. An unset
  * value is therefore omitted rather than sent as 0.
+ * <p>The coded values of siteId, adType and ecpmLevel are available as constants. They are static,
+ * and Gson skips static fields by default, so they never appear in the reported JSON.
  */
 public class AdInfo extends BaseAdInfo {
 
@@ -16,22 +18,49 @@
     public String cp; // 付费类型 13=ald 字符串 cp 答友ecpm 优量汇210，字节211，快手 212
 
 
+    /** 广告位 RV */
+    public static final int SITE_ID_RV = 100;
+    /** 广告位 FV */
+    public static final int SITE_ID_FV = 101;
+    /** 广告位 IV */
+    public static final int SITE_ID_IV = 102;
+    /** 广告位 NV */
+    public static final int SITE_ID_NV = 103;
+
     @SerializedName("siteId")
-    public Integer siteId; // 广告位    100=RV, 101=FV, 102=IV, 103=NV
+    public Integer siteId; // 广告位    见 SITE_ID_* 常量: 100=RV, 101=FV, 102=IV, 103=NV
 
     //非平台id
     @SerializedName("siteCfgId")
     public Integer siteCfgId; // 平台-广告位码位  见主库 operation_conf.ad_site_cfg
 
+    /** ecpm 分段值下限 */
+    public static final int ECPM_LEVEL_MIN = 1;
+    /** ecpm 分段值上限 */
+    public static final int ECPM_LEVEL_MAX = 5;
+
     @SerializedName("ecpmLevel")
-    public Integer ecpmLevel; // 广告返回 ecpm 真实价格的分段值, Level 1-5  见枚举
+    public Integer ecpmLevel; // 广告返回 ecpm 真实价格的分段值, Level 1-5  见枚举, 范围见 ECPM_LEVEL_MIN/ECPM_LEVEL_MAX
 
 
     @SerializedName("placeId")
     public String placeId; // 后台配置的广告位id， 各个平台以及码位， 全局唯一且不会变 如 007795007845
 
+    /** 广告类型 video */
+    public static final int AD_TYPE_VIDEO = 1;
+    /** 广告类型 audio */
+    public static final int AD_TYPE_AUDIO = 2;
+    /** 广告类型 text */
+    public static final int AD_TYPE_TEXT = 3;
+    /** 广告类型 image */
+    public static final int AD_TYPE_IMAGE = 4;
+    /** 广告类型 推广 */
+    public static final int AD_TYPE_PROMOTION = 5;
+    /** 广告类型 direct专用 */
+    public static final int AD_TYPE_DIRECT = 6;
+
     @SerializedName("adType")
-    public Integer adType; // 广告的类型| 内容的类型 1= video;2=audio;3= text;4= image;5= 推广;6= direct专用
+    public Integer adType; // 广告的类型| 内容的类型 见 AD_TYPE_* 常量: 1= video;2=audio;3= text;4= image;5= 推广;6= direct专用
 
     @SerializedName("mid")
     public String mid; // 内容id| 资讯id
@@ -93,4 +122,41 @@
      */
     @SerializedName("ts")
     public Long ts;
+
+    /**
+     * 是否为已知的广告位，见 SITE_ID_* 常量
+     */
+    public static boolean isKnownSiteId(Integer siteId) {
+        return siteId != null && siteId >= SITE_ID_RV && siteId <= SITE_ID_NV;
+    }
+
+    /**
+     * 是否为已知的广告类型，见 AD_TYPE_* 常量
+     */
+    public static boolean isKnownAdType(Integer adType) {
+        return adType != null && adType >= AD_TYPE_VIDEO && adType <= AD_TYPE_DIRECT;
+    }
+
+    /**
+     * 将 ecpm 分段值限制在 ECPM_LEVEL_MIN 到 ECPM_LEVEL_MAX 之间，null 保持为 null（不上报）
+     */
+    public static Integer clampEcpmLevel(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        return Math.max(ECPM_LEVEL_MIN, Math.min(ECPM_LEVEL_MAX, level));
+    }
+
+    /**
+     * 已设置的 siteId、adType、ecpmLevel 是否都是已知取值；未设置(null)的字段不影响结果
+     */
+    public boolean hasKnownCodes() {
+        if (siteId != null && !isKnownSiteId(siteId)) {
+            return false;
+        }
+        if (adType != null && !isKnownAdType(adType)) {
+            return false;
+        }
+        return ecpmLevel == null || (ecpmLevel >= ECPM_LEVEL_MIN && ecpmLevel <= ECPM_LEVEL_MAX);
+    }
 }
